VertexLayoutBuilder lets two elements take the same attribute slot. Placing an element at an explicit index, or moving the slot cursor back, can put it on top of one already there, and the builder accepts this silently, so one element's data is probably lost at draw time. It also accepts negative explicit indices, and indices so large that the limit check overflows.

Each slot should belong to at most one element. A clash should fail when the element is added, naming both elements and the slot, and leave the builder unchanged. Valid layouts, existing messages and deliberate byte sharing must stay as they are.

The builder keeps two cursors, one for bytes and one for attribute slots, and the only thing the three add methods check is whether the end slot goes past 16. None of them asks whether the slots in between are already in use. The slot cursor is only the place where the next packed element starts, not a record of what is taken, so the information needed to notice a clash exists nowhere in the builder's state except inside the stored elements.

There are two ways to reach a clash. The direct one is addElementAt or addElementWithOffset with an index inside an earlier element's range. The indirect one is setAttributeIndex, which can move the cursor back below slots that are filled, after which addElement packs straight over them. Multi-slot types make the direct case easy to hit, because the index a caller writes down is only the first of several slots.

Take a 4-slot type added first at index 0, then a 1-slot element named Color placed at index 2. Today addElementAt computes an end index of 3, sees that 3 is not over 16, stores the element and leaves the slot cursor at 4, since the larger of 4 and 3 is 4. The result holds two elements that both claim slot 2. Whichever is set up last probably wins on the graphics side, and the symptom is a garbled matrix or a wrong colour far away from the call that caused it.

What I want is a per-slot record. An array of 16 owner names, null where a slot is free, does the job. A bit mask would be smaller and would answer the yes-or-no question equally well, but it cannot say who holds the slot, and the name of the other element is the most useful part of the message. I could also search the existing elements on each add, but that means reading slot ranges back out of VertexElement, and the array keeps the check inside the builder's own state.

With that record, the Color example stops at slot 2: the owner there is the 4-slot element, and the call fails with a message giving Color, index 2, the other element's name and slot 2. Placing Color at index 4 instead finds a free slot, is stored, and the cursor becomes 5, exactly as it does now.

Having addElement skip forward over taken slots is tempting, but I reject it. Attribute locations have to match what a shader declares, so quietly moving an element would swap one silent mistake for another. Moving the cursor back to fill a real gap remains legal, and only landing on an owned slot is an error.

The three add methods repeat the same storing and cursor code, and claiming slots in three copies invites one of them to drift. The packed cases are really special cases of the explicit one. When the offset equals the byte cursor, taking the larger of the cursor and offset plus size gives the same sum that addElement computes today. The same holds for the slot cursor when the element starts at the cursor. So one private method can check ownership, store the element, claim its slots and advance both cursors for everybody.

addElementAt then becomes addElementWithOffset called with the current byte cursor. Their range checks and message text are already identical, so nothing is lost by sharing them. addElement keeps its own range check, because its message is worded differently and reports the current index, and I don't want to alter that text.

An array indexed by slot makes bad indices matter more. Today addElementAt with index -1 and a 1-slot type gets an end index of 0, passes the check and stores an element at slot -1. With the owner array that would surface as an out-of-bounds access, which is a poor way to learn about it. setAttributeIndex already tests for a negative value, so the explicit path should refuse one too, as an IllegalArgumentException. VertexElement may do a check of its own, which still has to be confirmed, but rejecting the index before construction is sound in either case.

The other end has a subtler hole. With the cursor at Integer.MAX_VALUE and a 1-slot type, the present sum wraps round to Integer.MIN_VALUE, which is not greater than 16, so the element is accepted. Comparing the start index against 16 minus the slot count avoids the wrap: Integer.MAX_VALUE is greater than 15, and the call fails with the usual limit message. For ordinary values the two comparisons agree. A 4-slot type may start at 12 and not at 13, just as an end of 16 passes and 17 does not.

Failure should leave the builder usable. The whole slot range is examined before anything is written, and the element is constructed before its slots are claimed, so an exception from either step changes neither the list, the owners nor the cursors. clear has to release the owners as well; otherwise a reused builder would reject its very first element because of a layout that no longer exists.

I deliberately leave byte ranges alone. addElementWithOffset exists to place an element anywhere, and two attributes reading the same bytes in different ways is a legitimate technique, so overlap there is not evidence of a mistake. Slots have no such use within one layout. The class comment should state this difference, and it should also stop calling nextAttribute the next free slot, since after the cursor moves back that slot may well be taken.

For callers, the vertex format converter and the layout cache add elements by name and type, and the instance layouts forward explicit indices to the builder. Sequential adds can never clash, so those paths should behave as before. A caller passing colliding explicit indices will now get an exception where it got a broken layout, which is the point, though it is worth checking the fixed mesh formats once for an accidental overlap.

Tests should pin down a clash on the first slot and one in the middle of a multi-slot element, a clash after moving the cursor back, and a successful fill of a real gap. They should also cover -1 and Integer.MAX_VALUE as indices, a 4-slot type at 12 and at 13, two elements sharing an offset in different slots, and reuse of the same slots after clear. After a rejected add, both getNextAttribute and getByteSize should return what they did before, and a valid add should still succeed.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertex or instance layout by adding elements in order, while tracking two cursors:
- * byteOffset, the next packed byte offset, and nextAttribute, the next free attribute slot. No
- * more than 16 attribute slots are allowed. Padding and alignment move only the byte cursor, and
- * an explicit stride, when set, replaces the computed one. build and buildInstanced turn the
- * elements into a layout, and clear resets everything so the builder can be used again.
+ * byteOffset, the next packed byte offset, and nextAttribute, the attribute slot where the next
+ * packed element starts. No more than 16 attribute slots are allowed, and each slot belongs to at
+ * most one element, so an element that would land on a taken slot is rejected. Byte ranges are
+ * not policed that way, since two elements may read the same bytes. Padding and alignment move
+ * only the byte cursor, and an explicit stride, when set, replaces the computed one. build and
+ * buildInstanced turn the elements into a layout, and clear resets everything so the builder can
+ * be used again.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.selvotro.feather.rhi.environment.RhiAssert;
@@ -23,14 +27,20 @@
     private int byteOffset = 0;
     private int nextAttribute = 0;
     /**
+     * The name of the element that holds each attribute slot, or null while the slot is free. An
+     * element that needs several slots has its name in every one of them.
+     */
+    private final String[] slotOwners = new String[MAX_ATTRIBUTES];
+    /**
      * A value of -1 means no stride was set, so build uses byteOffset. A value of 0 set through
      * setStride counts as explicit.
      */
     private int explicitStride = -1;
 
     /**
-     * Moves the slot cursor used by addElement. Nothing checks this value against the maximum
-     * until an element is added.
+     * Moves the slot cursor used by addElement. The cursor may go back to fill a gap left by
+     * elements placed at explicit indices. Nothing checks this value against the maximum, or
+     * against the slots already taken, until an element is added.
      */
     public VertexLayoutBuilder setAttributeIndex(int attributeIndex) {
         if (attributeIndex < 0) {
@@ -41,55 +51,66 @@
     }
 
     public VertexLayoutBuilder addElement(@NotNull String name, @NotNull VertexElementType type) {
-        int nextAttributeIndex = this.nextAttribute + type.getAttributeSlotCount();
-        // For example, with the cursor at 14 and a type needing 4 slots, the end index is 18,
-        // which is over 16, so the call goes to throwIllegalArgument.
-        if (nextAttributeIndex > MAX_ATTRIBUTES) {
+        int slotCount = type.getAttributeSlotCount();
+        // For example, a type needing 4 slots can start no later than 12, so with the cursor at 14
+        // the call goes to throwIllegalArgument. Subtracting from the maximum, rather than adding
+        // to the cursor, keeps a huge cursor from overflowing past the check.
+        if (this.nextAttribute > MAX_ATTRIBUTES - slotCount) {
             logger.throwIllegalArgument("Adding element '{}' would exceed max vertex attribs ({}). Current index: {}, slots needed: {}",
-                    name, MAX_ATTRIBUTES, this.nextAttribute, type.getAttributeSlotCount());
+                    name, MAX_ATTRIBUTES, this.nextAttribute, slotCount);
         }
 
-        VertexElement element = new VertexElement(name, type, this.byteOffset, this.nextAttribute);
-        this.elements.add(element);
-        this.byteOffset += type.getByteSize();
-        this.nextAttribute = nextAttributeIndex;
-
-        return this;
+        return placeElement(name, type, this.byteOffset, this.nextAttribute);
     }
 
     /**
      * The byte offset still comes from the packed cursor. The slot cursor moves only forward:
-     * placing a 1-slot element at index 2 while it stands at 5 leaves it at 5.
+     * placing a 1-slot element at index 2 while it stands at 5 leaves it at 5. That works only if
+     * slot 2 is still free.
      */
     public VertexLayoutBuilder addElementAt(@NotNull String name, @NotNull VertexElementType type, int attributeIndex) {
-        int endIndex = attributeIndex + type.getAttributeSlotCount();
-        if (endIndex > MAX_ATTRIBUTES) {
-            logger.throwIllegalArgument("Adding element '{}' at index {} would exceed max vertex attribs ({}). Slots needed: {}",
-                    name, attributeIndex, MAX_ATTRIBUTES, type.getAttributeSlotCount());
-        }
-
-        VertexElement element = new VertexElement(name, type, this.byteOffset, attributeIndex);
-        this.elements.add(element);
-        this.byteOffset += type.getByteSize();
-        this.nextAttribute = Math.max(this.nextAttribute, endIndex);
-
-        return this;
+        return addElementWithOffset(name, type, this.byteOffset, attributeIndex);
     }
 
     /**
      * Nothing but this element's own placement changes. The byte cursor grows only to cover its
      * end, so with the cursor at 12, an 8-byte element at offset 0 leaves it at 12, and a 4-byte
-     * element at offset 16 moves it to 20.
+     * element at offset 16 moves it to 20. The bytes may overlap those of another element, but the
+     * attribute slots may not.
      */
     public VertexLayoutBuilder addElementWithOffset(@NotNull String name, @NotNull VertexElementType type, int offset, int attributeIndex) {
+        if (attributeIndex < 0) {
+            throw new IllegalArgumentException("Attribute index must be non-negative: " + attributeIndex);
+        }
+        int slotCount = type.getAttributeSlotCount();
+        if (attributeIndex > MAX_ATTRIBUTES - slotCount) {
+            logger.throwIllegalArgument("Adding element '{}' at index {} would exceed max vertex attribs ({}). Slots needed: {}",
+                    name, attributeIndex, MAX_ATTRIBUTES, slotCount);
+        }
+
+        return placeElement(name, type, offset, attributeIndex);
+    }
+
+    /**
+     * Every add method ends here, after checking that the slots lie within the maximum. All the
+     * slots are looked at before anything changes, so a rejected element leaves the builder as it
+     * was. For a packed element, which starts at both cursors, taking the larger value simply
+     * moves each cursor past it.
+     */
+    private VertexLayoutBuilder placeElement(String name, VertexElementType type, int offset, int attributeIndex) {
         int endIndex = attributeIndex + type.getAttributeSlotCount();
-        if (endIndex > MAX_ATTRIBUTES) {
-            logger.throwIllegalArgument("Adding element '{}' at index {} would exceed max vertex attribs ({}). Slots needed: {}",
-                    name, attributeIndex, MAX_ATTRIBUTES, type.getAttributeSlotCount());
+        // For example, with a 4-slot element at index 1 holding slots 1 to 4, a 1-slot element is
+        // rejected at index 3 but fits at index 0 or 5.
+        for (int slot = attributeIndex; slot < endIndex; slot++) {
+            if (this.slotOwners[slot] != null) {
+                logger.throwIllegalArgument("Adding element '{}' at index {} would overlap element '{}' in attribute slot {}",
+                        name, attributeIndex, this.slotOwners[slot], slot);
+            }
         }
 
         VertexElement element = new VertexElement(name, type, offset, attributeIndex);
         this.elements.add(element);
+        Arrays.fill(this.slotOwners, attributeIndex, endIndex, name);
         this.byteOffset = Math.max(this.byteOffset, offset + type.getByteSize());
         this.nextAttribute = Math.max(this.nextAttribute, endIndex);
 
@@ -166,6 +187,7 @@
      */
     public VertexLayoutBuilder clear() {
         this.elements.clear();
+        Arrays.fill(this.slotOwners, null);
         this.byteOffset = 0;
         this.nextAttribute = 0;
         this.explicitStride = -1;
